Opening a study-plan node from the CSPro answer screens only works for papers. For any other resource type the request ends in a log line: the user taps, nothing happens, and the calling screen is never told. Callers should be able to learn whether an open request actually led to a screen, so they can react. They should also be able to ask beforehand, without opening anything, whether a node has a screen, so a dead entry can be hidden or disabled. Existing calls must keep compiling and behave as they do now, including the log line for unsupported types.

`startStudyPlanDetail` reads the node's resource type and compares it with 3 and 7. When either matches, it launches the paper answer screen and returns. For every other value it falls through to a `Logger.info` call and ends. The method is `void`, so both endings look identical to whoever called it. The only trace of the second one is a line in the log, which neither the user nor the calling screen ever sees.

That matters because this is a navigation call made in response to something the user does. The two callers I know of, `CSProHomeworkAnswerActivity` and `CSProTaskController`, pass a node straight in and ignore the outcome, since there is no outcome to look at. If the node happens to be something other than a paper, the screen stays where it is with no explanation. A caller that wanted to show a message today would have to repeat the comparison with 3 and 7 itself, and that copy would go stale the day a new type gains a screen here.

There are two distinct needs. After the fact, a caller wants to know whether the request went anywhere, which a boolean result from `startStudyPlanDetail` answers. Before the fact, a list or a report page wants to decide whether to offer the entry at all, and for that it needs a question with no side effects. A result value alone does not cover the second case, because the only way to obtain it is to try opening the screen. So I want both, and I want them to give the same answer for the same node.

The way to guarantee that is to have one place that knows the types. I put the comparison in a new public method, `canStartStudyPlanDetail`, which takes the node and returns whether its resource type is 3 or 7. `startStudyPlanDetail` then uses that method as its own condition. If I wrote the check twice, the two could drift, and a button could be enabled for a node that still goes nowhere, which is worse than the present state.

I considered showing a toast inside the navigator for unsupported types. That would change what existing callers get, and it would force one wording on screens that may prefer to disable a button or offer something else. A callback for the unsupported case is another possibility, but it adds a parameter to an already long signature only to carry one bit. A returned boolean is the smallest thing that lets each screen choose its own reaction.

Changing the result type from `void` to `boolean` is compatible at source level for callers that use the call as a statement, which is how both of the calls mentioned above are written. Neither needs touching, and ignoring the result is harmless. The parameter list stays exactly as it is, so passing null for `params` and for `planDate`, as they do, works as before. Anything already compiled against the old signature would need recompiling, but this is application code and is presumably always built together.

Take a node with resource type 3. Under the present lines the condition holds, the paper screen is launched and the method ends without a value. Under the new ones `canStartStudyPlanDetail` gives true, the same launch happens with the same arguments, and the caller receives true. Now take a node of type 5. At present it logs "keepon startStudyPlanDetail no screen for resourceType=5" and the caller learns nothing. With the change the query gives false without logging, and the open call writes that same message and returns false.

The meaning of true deserves care. It says that the paper screen was asked to open, not that it has appeared or that the paper loaded, because the launch call hands nothing back that I could inspect. I state this in the method's comment so nobody reads more into it. Equally, the query speaks only for this one route. The homework routes in the same class are separate methods, and a false from the query must not be taken to mean that a node has no homework to open, so its comment says that too.

A few comments need to follow the code. The file header says that each method copies ids into launch arguments, which the query does not do, so it has to speak of the routes instead. The constructor's comment says the class holds only static routes, which is no longer quite right either. The note above the condition describes the types "checked below", and that check now lives in the new method. A null node still fails on `getResourceType()`, as it does today, and I see no reason to turn that into a quiet false, since it would hide a caller's mistake.

A test should pin the query at 3 and 7 as true and at some neighbours, such as 0, 4 and 6, as false, and confirm that asking launches nothing. For the open call it should check that types 3 and 7 launch the paper screen and return true, and that another type launches nothing and returns false. Checking that the two methods agree over a range of types is also worthwhile, since that agreement is what lets a screen trust the query when it decides whether to show an entry.

@@ -1,8 +1,9 @@
 /*
  * Routes the CSPro answer screens to the next screen for a study-plan node: a paper, the user's
  * answers to the teacher's custom homework, or the ordinary homework. Every method is static and
- * keeps no state. Each one copies ids from the node's detail and, where given, from the
- * CSProParams into the launch arguments of the target activity.
+ * keeps no state. Each route copies ids from the node's detail and, where given, from the
+ * CSProParams into the launch arguments of the target activity. One further method only answers
+ * whether a node has a screen to open and launches nothing.
  */
 package com.zaltenex.newclass.cspro.controller;
 
@@ -23,30 +24,51 @@
 import com.yy.android.educommon.log.Logger;
 
 /**
- * Opens the screen of a study-plan node from the CSPro answer screens.
+ * Opens the screen of a study-plan node from the CSPro answer screens. Not every node has one:
+ * {@link #canStartStudyPlanDetail} tells so in advance, and the result of
+ * {@link #startStudyPlanDetail} tells so afterwards.
  */
 public final class CSProHomeworkNavigator {
 
     /**
-     * Private, so the class cannot be instantiated from outside; it holds only static routes.
+     * Private, so the class cannot be instantiated from outside; it holds only static methods.
      */
     private CSProHomeworkNavigator() {
     }
 
     /**
+     * Tells whether {@link #startStudyPlanDetail} has a screen for the node, without opening
+     * anything. A caller can use it to hide or disable the entry of a node that leads nowhere.
+     *
+     * It speaks for that route only. The homework routes are separate methods, so false here does
+     * not mean that the node has no homework to open.
+     *
+     * @param detail the node to check, not null
+     * @return true for a paper (resource types 3 and 7), false for every other type
+     */
+    public static boolean canStartStudyPlanDetail(CSProStudyPlanDetailRes.StudyPlanDetail detail) {
+        // startStudyPlanDetail uses this same check, so a type that gains a screen there has to
+        // be added here.
+        int resourceType = detail.getResourceType();
+        return resourceType == 3 || resourceType == 7;
+    }
+
+    /**
      * Opens the node: its paper (resource types 3 and 7) on the paper answer screen. Nodes of
-     * other types have no screen reachable from here and are only logged.
+     * other types have no screen reachable from here; they are logged and reported to the caller
+     * through the result.
      *
      * @param pathSource where the node is opened from (4: a homework's report)
+     * @return true if the paper answer screen was asked to open, which does not say that the paper
+     *         has loaded; false if the node has no screen and nothing was opened
      */
-    public static void startStudyPlanDetail(Context context, long userProductId,
+    public static boolean startStudyPlanDetail(Context context, long userProductId,
                                             CSProStudyPlanDetailRes.StudyPlanDetail detail,
                                             @Nullable CSProParams params, int pathSource,
                                             @Nullable String planDate) {
-        // Only the two resource types checked below have a target. Every other type ends at the
-        // log line and opens nothing.
-        int resourceType = detail.getResourceType();
-        if (resourceType == 3 || resourceType == 7) {
+        // Only the types accepted by canStartStudyPlanDetail have a target. Every other type ends
+        // at the log line, opens nothing and returns false.
+        if (canStartStudyPlanDetail(detail)) {
             // Null params send 0 for the category, second category and goods ids. The detail
             // supplies the object, product, chapter and path ids.
             CSProPaperQuestionAnswerActivityV2.launch(context, detail.getObjId(),
@@ -56,9 +78,11 @@
                     detail.getObjId(), detail.getObjName(),
                     params == null ? 0 : params.goodsId,
                     0L, detail.getChapterId(), pathSource, planDate, detail.getPathId());
-            return;
+            return true;
         }
-        Logger.info(context, "keepon startStudyPlanDetail no screen for resourceType=" + resourceType);
+        Logger.info(context, "keepon startStudyPlanDetail no screen for resourceType="
+                + detail.getResourceType());
+        return false;
     }
 
     /** The teacher's own homework of the node: the user's answers to it. */
